Tapping a second video page in the banner while another is still playing leaves both running, because a tap only affects its own video. The host screen also has no call to silence the banner, for example when it goes to the background. Starting a video should pause any other playing on pages the adapter still holds, and the host should be able to pause them all. Neither should count as an item click.

The tap handler on a video page looks only at its own `videoView`. If that player is playing, it is paused and the click goes to the listener. Otherwise `play()` runs and nothing else happens. No step considers players on other pages, so a video left running after a swipe keeps running when the next one starts. The handler is also the only place here that pauses a player, so a host that wants silence has nothing to call.

Both needs come down to one operation, which is to walk the cached pages in `layouts`, find each player and pause it if it is playing. I will make that a public `pauseVideos()` and call it from the `else` branch just before `play()`. It needs no parameter to spare the tapped player, because that branch is only reached when the tapped player's `isPlaying()` is false, so the loop skips it anyway. I prefer this to a field that remembers the last started player. Such a field would have to be cleared whenever a page is destroyed, while the cache already tells me which pages are live.

Take pages A and B, both videos, with A playing. Today a tap on B finds `isPlaying()` false and calls only `play()`, so A and B run together. With the new handler, A is paused first, the listener is not called, and then B plays. A tap on A while it is playing gives the same result as before: `pause()` followed by `onItemClick(bean)`. If the host calls `pauseVideos()` while only B is playing, B is paused and no click is reported.

Image pages sit in the same cache but have no player, so the lookup by `R.id.exo_video_view` gives null for them. I therefore declare the result nullable and skip those pages. Going through the normal `pause()` also means that the `PrizeVideoStateListener` set on each player should bring the cover image back, as it probably does after a tap. Two limits remain. A player that is still preparing may report `isPlaying()` as false and so be passed over, which is the same test the tap already relies on. A page that is no longer in the cache is not reached either, and whether its player stops by itself still has to be checked in the player view.

The comment above the handler says that only `play()` runs when the video is not playing, and the header says that taps only play or pause the video. Both become inaccurate, so I will reword them. The existing caller constructs the adapter and sets a listener, and both calls keep their signatures. A test should pin down that starting B pauses A without a click, that tapping a playing video still reports exactly one click, and that `pauseVideos()` copes with a banner mixing image and video pages.

@@ -3,8 +3,9 @@
  * either a video player or a center-cropped image, chosen from the item's cleaned first image URL.
  * createView checks a per-position cache and builds a page only on a miss, and destroyItem evicts
  * that position so the page is rebuilt later. Clicks go to the listener given through setListener,
- * which returns the adapter so it can be chained. With no listener set, taps only play or pause
- * the video.
+ * which returns the adapter so it can be chained. With no listener set, taps only control video
+ * playback. Starting one video pauses those on the other cached pages, and the host can pause all
+ * of them through pauseVideos.
  */
 package com.fenronix.spring.busy.prize.home
 
@@ -105,12 +106,16 @@
             videoView.setVideoStateChangeListener(PrizeVideoStateListener(progress, videoThumb))
             videoView.setSource(videoUrl, false)
             // Tapping calls pause() and reports the click only when videoView.isPlaying() is true.
-            // Otherwise only play() runs.
+            // Otherwise the videos on the other pages are paused before this one plays, and no
+            // click is reported.
             view.setOnClickListener {
                 if (videoView.isPlaying()) {
                     videoView.pause()
                     listener?.onItemClick(bean)
-                } else videoView.play()
+                } else {
+                    pauseVideos()
+                    videoView.play()
+                }
             }
         } else {
             val imageView = ImageView(context)
@@ -151,6 +156,20 @@
         return view
     }
 
+    /**
+     * Pauses every playing video on the cached pages, for example when the host screen goes to the
+     * background. The click listener is not called for these pauses.
+     */
+    fun pauseVideos() {
+        for (i in 0 until layouts.size()) {
+            // Image pages have no player, so the lookup gives null for them.
+            val videoView: ExoVideoView? = layouts.valueAt(i).findViewById(R.id.exo_video_view)
+            if (videoView != null && videoView.isPlaying()) {
+                videoView.pause()
+            }
+        }
+    }
+
     fun setListener(listener: ItemClickListener<PrizeMainItem>): PrizeBannerAdapter {
         this.listener = listener
         return this
